Scrolling a long chat room member list and pulling to refresh do more work than they need to. Every row that scrolls into view searches its layout for the name view again, even when the row is recycled. Every refresh starts a brand new thread, and a successful fetch reaches the UI thread in two separate posts. Both paths should be cheaper: scrolling should only set the name text on recycled rows, and refreshes should reuse one background worker. The caller must see the same names, the same empty view and the same tapped-name result as today.

The busiest code on this screen is `getView` in `MemberAdatper`. The list calls it for every row that scrolls into view. Today it inflates `item_chatroom_member` only when `convertView` is null, which is right. But on every call, recycled or not, it runs `convertView.findViewById(R.id.name)`. That walks the row's view tree to find a view that has not changed since the row was inflated. In a room with a few hundred members, each fling binds dozens of rows, and every bind repeats that search.

The standard fix for this adapter is a small holder. The `TextView` is looked up once, when the row is inflated, and kept in the row's tag. Recycled rows then fetch it straight from `getTag()`. The holder is a static nested class of the activity, not of `MemberAdatper`, because `MemberAdatper` is an inner class and cannot declare a static member under the language level this file is written for. The holder needs nothing from the activity. `getItem(position)` and the text that is shown stay the same. For a row at position 120 that is recycled from position 100, the current code does one tree search and one `setText`. The new code does one tag read and one `setText`, and shows the same name.

The second path is `getData`, which runs on create and on every pull. It builds `new Thread(...)` and starts it each time. That creates a fresh thread with its own stack for every refresh, only to block on one network call. I will keep one single-thread executor for the life of the screen and hand it each fetch. This also settles what two requests close together do. Today, an initial load that is still running when the user pulls gives two fetches running at once, whose results land in whatever order the server answers. With one worker, the second fetch waits for the first, so results arrive in request order. The appended lists are the same as before. I shut the executor down in `onDestroy` with `shutdownNow`, so that a fetch still queued when the screen closes is dropped and not run for nothing. A fetch already blocked on the server may get an interrupt. If that surfaces as a `HyphenateException`, it goes through the existing catch.

The third cost is in how a successful fetch reaches the UI. Today the try block posts one runnable that calls `members.addAll(fetched)`, and the finally block posts a second one that stops the spinner and calls `notifyDataSetChanged`. That is two messages on the main queue per refresh. A layout pass could also run between them. During that pass `members` has already grown but the list has not been told, which `ListView` probably treats as an error when it checks the adapter count. I will make the background side compute the result and post once, from the finally block. That one runnable appends the names, stops the spinner, notifies the adapter and sets the empty view, in that order.

The result starts as `Collections.emptyList()` and is replaced only when the fetch succeeds. On a `HyphenateException`, the single post appends nothing and then shows the empty view, exactly as today. I chose an empty list over a null sentinel with a check, because with the empty list a null from `getMemberList()` still fails in `addAll`, as it does now. Neither the success path nor the failure path changes its outcome.

Some things stay as they are. The comment on `members` still holds: it is only changed on the UI thread, cleared in `onRefresh` and filled after a fetch. The `onRefresh` clear-and-notify, the `position - 1` header offset in the click listener, `getItemId`, and the `RESULT_OK` with the "name" extra are untouched. The comments in `getData` that spoke of a new thread per call and of a notify "posted below" need rewording to match the single worker and the single post.

Here is an example. One pull against a room of three members starts a thread, posts `addAll` of three names, then posts the notify, and shows three rows. Under the new code the same pull reuses the worker, posts once, and shows the same three rows with the empty view hidden. If the server throws, both versions end with zero rows, the spinner stopped and the empty view shown.

A test should pin down several things. Repeated `getView` calls with a recycled view must return the same view with the right name and no new inflation. A fetch that throws must still stop the refresh and show the empty view. A successful refresh must leave `members` holding exactly the fetched names.

@@ -28,7 +28,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MembersActivity extends MyActivity {
     MemberAdatper adatper;
@@ -41,6 +44,12 @@
      * refresh and filled after a fetch.
      */
     public List<String> members = new ArrayList<>();
+
+    /**
+     * Runs the blocking server fetches. One worker thread is kept for the life of the screen
+     * instead of starting a new thread for every refresh.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,37 +94,39 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fetches still queued are for a screen that is gone, so they are dropped here.
+        fetchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     public void getData() {
-        // The server fetch blocks, so it runs on a new thread started for each call.
-        new Thread(new Runnable() {
+        // The server fetch blocks, so it runs on the screen's single fetch thread; a refresh
+        // requested while a fetch is running starts when that one ends.
+        fetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                List<String> result = Collections.emptyList();
                 try {
                     //从服务器获取详情
                     EMChatRoom room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId, true);
                     Log.d("chatroom:", "EMChatRoom::" + room.getId() + " " + room.getName());
-
-                    // The adapter reads members on the UI thread, so the list is updated there too,
-                    // ahead of the notify posted below.
-                    final List<String> fetched = room.getMemberList();
-                    MembersActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            members.addAll(fetched);
-                        }
-                    });
-
+                    result = room.getMemberList();
                 } catch (HyphenateException e) {
                     // On a chat server error nothing is added, so after a refresh the list stays
                     // empty and the finally block shows the empty view.
                     e.printStackTrace();
                 } finally {
-                    // Runs whether or not the fetch succeeded, so the refresh spinner is stopped
-                    // and the empty view matches the final list.
+                    // Runs whether or not the fetch succeeded. The adapter reads members on the UI
+                    // thread, so the fetched names, the spinner stop and the empty view all go there
+                    // in one post, and the list is filled in the same message that notifies it.
+                    final List<String> fetched = result;
                     MembersActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            members.addAll(fetched);
                             pullView.onRefreshComplete();
                             adatper.notifyDataSetChanged();
                             setEmpty(adatper.isEmpty());
@@ -123,7 +134,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -150,13 +161,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chatroom_member, parent, false);
+                holder = new ViewHolder();
+                holder.nameTx = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String name = getItem(position);
-            TextView nameTx = (TextView) convertView.findViewById(R.id.name);
-            nameTx.setText(name);
+            holder.nameTx.setText(name);
             return convertView;
         }
     }
+
+    /**
+     * Keeps the name view of an inflated member row so a recycled row does not look it up again.
+     */
+    static class ViewHolder {
+        TextView nameTx;
+    }
 }
